On the activity detail screen, what the user does in the review sheet is only half remembered. If the sheet reports a new favorite state without a rating, the badge changes, but the next review sheet still opens with the old favorite state. When the screen is rebuilt, the badge and stars are set again from the original navigation arguments. Whether a trip counts as rated also depends on reading the star widget. The latest rating and favorite state should hold until the user leaves the screen, including after recreation, and should drive the badge, stars, tap behaviour and new review sheets.

The screen gets its initial rating and favorite state from `args`, and the review sheet can later change both. The present code keeps these changes in two different places. The favorite state goes into the plain field `currentIsFavoriteDriver`, while the rating is written into `binding.review.rating` and stored nowhere else. The cause of the problem is that neither place is a reliable record of what the user did.

The clearest fault is in the `openReviewEvent` observer. It builds a `ReviewArgsModel` whose last two values are both `args.isFavoriteDriver`. The result listener, however, treats the rating and the favorite state as independent keys, so a result may carry `isFavoriteDriver` without `rating`. After such a result the badge follows the new value, but the next new review is still opened with the navigation argument.

With concrete values, take a trip with `args.isFavoriteDriver` false, `args.review` null and `args.reviewable` true. The sheet returns a bundle that holds only `isFavoriteDriver` = true. Today `currentIsFavoriteDriver` becomes true and the badge appears, the rating is still 0f, and a tap asks for a new review. The sheet then receives false and false for its two favorite values. With the new code `reviewState.isFavoriteDriver` is true, so the same tap passes true and true.

The second fault is in `initView`, which assigns `currentIsFavoriteDriver = args.isFavoriteDriver` each time it runs. I expect the base class to call it whenever the view is created, which probably includes coming back from another destination as well as a configuration change. `setViews` likewise sets `review.rating` from `args.review`. Navigation arguments do not change after a review is saved, so every rebuild starts from the old values.

Suppose the same trip returns `rating` = 4f and `isFavoriteDriver` = true, and the view is then rebuilt. The present lines assign false to the favorite field and 0f to the stars, so the badge is hidden again. With the new code the state still holds 4f and true, so the rebuilt view shows four stars and the badge.

I have to be careful about the stars, because a standard rating widget with an id may restore its own progress after `initView` has run. In that case the 4f could come back by itself, while the badge visibility would not. I do not want the difference between creating and editing a review to depend on that. The decision in `onReviewAreaClicked` and the `reviewAreaEmpty` check should both read a value that the fragment owns.

So I put the review area into one immutable `ReviewSectionState` with the rating, the favorite state and the reviewable flag. The flag is `args.reviewable` for passenger trips and null for everything else, which preserves the present rule that only trip and courier bookings honour it. `onCreate` builds the state from the arguments and then applies any saved values. `initView` no longer resets anything, because a view is now only a rendering of the state.

A smaller fix would be to pass `currentIsFavoriteDriver` to the sheet and drop the assignment in `initView`. That would cover the first example, but the rating would still live in a widget and a recreated fragment would still lose the favorite state. Another option is to move the state into the view model. That would survive configuration changes, but surviving process recreation would need support in a class outside this one. The instance state bundle covers both cases, and two primitive values are cheap to store there.

The order of fragment callbacks matters here. The arguments are available in `onCreate`, and `onCreate` runs before any view exists, so `setViews` and the observers can rely on an initialised `reviewState`. `onSaveInstanceState` writes only the rating and the favorite state. The reviewable flag is derived from the arguments again, because nothing the user does in the sheet changes it. If the bundle lacks a key, the argument-based value serves as the default.

The result listener must keep treating its keys as optional. `withSheetResult` reads each one with the current value as the default, so a result with only one key leaves the other value alone, and a null bundle leaves the state untouched. `clearReviewEditing` should still run only when `rating` is present, so I keep that condition separately. The call to `setIsReviewOpen(false)` and the refresh result for the parent still happen for every result.

The tap rules should come out the same as today, so I check them against the existing branches. With a known flag, false does nothing, true with a rating fetches the review detail, and true without a rating opens a new review. With no applicable flag, a trip without a rating opens a new review and a rated one does nothing. `tapAction` expresses exactly these cases, and `onReviewAreaClicked` only carries out the outcome. `hasRating` means above 0f, which matches the old comparison with 0f for any non-negative rating.

Rendering moves into `renderReviewSection`, called both from `setViews` and after a sheet result. It sets the stars and the badge, and when the flag applies it also sets the arrow and the no-review label by the same conditions as now. Calling it again after a result is harmless, because every view it touches is a pure function of `reviewState`. The label and the stars cannot both disappear, since their visibility comes from the same boolean with opposite signs.

One case to think through is a user who removes a favorite. With `args.isFavoriteDriver` true and a result that carries false, the state becomes false, and the saved value is false as well. Restoring must therefore check whether the key is present and must not treat false as missing. `getBoolean` with a default does this, because the default applies only when the key is absent. A comment on `isPassengerTrip` also names the methods that use the flag, so it has to change.

Tests can target `ReviewSectionState` directly, since it is internal and needs no view. They should pin down `tapAction` for a true, false and null flag, each with rating 0f and 4f. They should also cover results with only a rating, with only a favorite state and with neither key, plus a round trip through `saveTo` and `withSavedState` that includes a favorite changed from true to false. A fragment test should send a favorite-only result, recreate the screen, and check both the badge and the values passed to the next new review.

@@ -6,11 +6,13 @@
  * receipt visibility and CO2 text. Rating taps go through the view model's review events, which
  * open the review bottom sheet only while this screen is the current destination. The sheet's
  * fragment result and a saved-state "reopen_review" flag feed back into the rating, the favorite
- * badge and the toasts.
+ * badge and the toasts. The rating and the favorite state are kept in reviewState, which is saved
+ * with the fragment, so both outlive the view.
  */
 package com.bridatix.menu.activities.presentation
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -84,23 +86,40 @@
 
     /**
      * True for trip and courier bookings. These are the only types whose review area honours
-     * args.reviewable in setViews and onReviewAreaClicked.
+     * args.reviewable, which onCreate copies into reviewState for them.
      */
     private val isPassengerTrip: Boolean
         get() = args.vehicleType is VehicleType.TripVehicle ||
             args.vehicleType is VehicleType.CourierVehicle
 
     /**
-     * Starts from args.isFavoriteDriver and is overwritten by the "isFavoriteDriver" key of the
-     * review sheet's result. The favorite badge always follows this value, not the navigation
-     * argument.
-     */
-    private var currentIsFavoriteDriver = false
+     * What the review area shows and how it reacts to a tap. onCreate builds it from the
+     * navigation arguments and the saved instance state, and each review sheet result updates it.
+     * The views are drawn from it and never read back.
+     */
+    private lateinit var reviewState: ReviewSectionState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing review counts as 0 stars, which the rest of the screen treats as "not
+        // reviewed".
+        val initialState = ReviewSectionState(
+            rating = args.review?.toFloat() ?: 0f,
+            isFavoriteDriver = args.isFavoriteDriver,
+            reviewable = args.reviewable?.takeIf { isPassengerTrip }
+        )
+        // The navigation arguments never change after a review, so saved values win over them.
+        reviewState = savedInstanceState?.let { initialState.withSavedState(it) } ?: initialState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewState.saveTo(outState)
+    }
 
     override fun initView() {
         // Registers the card-name view for masking before any payment text is written into it.
         registerSessionReplayMasking()
-        currentIsFavoriteDriver = args.isFavoriteDriver
         // setViews runs before initRouteAdapter, and for MartiVehicle it already starts the
         // ride-detail request through handleVehicleTypeViews.
         setViews()
@@ -199,8 +218,7 @@
         viewModel.openReviewEvent.collectFlow { openState ->
             val isMenuDestinationVisible =
                 findNavController().currentDestination?.id == R.id.menuActivityDetailFR
-            // rating == 0f means the trip has no review yet.
-            val reviewAreaEmpty = binding.review.rating == 0f
+            val reviewAreaEmpty = !reviewState.hasRating
             if (openState && isMenuDestinationVisible && reviewAreaEmpty) {
                 safeNavigate(
                     ActivityDetailFRDirections.actionGlobalReviewBottomSheetFR(
@@ -216,8 +234,8 @@
                             } else {
                                 BusinessType.TAG
                             },
-                            args.isFavoriteDriver,
-                            args.isFavoriteDriver
+                            reviewState.isFavoriteDriver,
+                            reviewState.isFavoriteDriver
                         )
                     )
                 )
@@ -264,17 +282,15 @@
         getParentResultExt(
             "review_submission_result"
         ) { bundle ->
-            val rating = bundle?.takeIf { it.containsKey("rating") }?.getFloat("rating")
+            val hasNewRating = bundle?.containsKey("rating") == true
             val favoriteErrorMessage = bundle?.getString("favorite_error_message")
             val showThanksToast = bundle?.getBoolean("show_thanks_toast", false)
             val showBlockedToast = bundle?.getBoolean("show_driver_blocked_toast", false)
             val showUnblockedToast = bundle?.getBoolean("show_driver_unblocked_toast", false)
 
-            // The favorite state is only replaced when the key is present, so results without it
-            // keep the earlier value.
-            if (bundle?.containsKey("isFavoriteDriver") == true) {
-                currentIsFavoriteDriver = bundle.getBoolean("isFavoriteDriver")
-            }
+            // The rating and the favorite state are each replaced only when their key is present,
+            // so results without a key keep the earlier value.
+            bundle?.let { reviewState = reviewState.withSheetResult(it) }
 
             // At most one toast shows, in this priority: a favorite error message key, then
             // thanks, then driver blocked, then driver unblocked.
@@ -288,17 +304,16 @@
                 showCustomToast(PoKeys.get(PoKeyProperties.unblockDriverToast))
             }
 
-            // A returned rating means a review was saved. It updates the stars and ends edit mode,
-            // so the next tap goes through onReviewAreaClicked with the new rating.
-            rating?.let {
-                binding.review.rating = it
+            // A returned rating means a review was saved. It ends edit mode, so the next tap goes
+            // through onReviewAreaClicked with the new rating.
+            if (hasNewRating) {
                 viewModel.clearReviewEditing()
             }
 
-            // These steps run for every result, with or without a rating. The badge is refreshed,
-            // the review-open state is reset, and the parent fragment manager gets a
+            // These steps run for every result, with or without a rating. The review area is
+            // redrawn, the review-open state is reset, and the parent fragment manager gets a
             // "activity_detail_refresh_trigger" result so it can reload.
-            binding.favoriteDriverBadge.visibleIf(currentIsFavoriteDriver)
+            renderReviewSection()
             viewModel.setIsReviewOpen(false)
             parentFragmentManager.setFragmentResult(
                 "activity_detail_refresh_trigger",
@@ -332,22 +347,41 @@
     }
 
     /**
-     * For passenger trips with a known reviewable flag: false blocks all action, an existing
-     * rating fetches the review detail (edit path), and no rating opens a new review. Any other
-     * trip opens a new review only while it has no rating.
+     * Carries out what reviewState decides for a tap: fetch the review detail for editing, open a
+     * new review, or do nothing.
      */
     private fun onReviewAreaClicked() {
-        if (isPassengerTrip && args.reviewable != null) {
-            if (args.reviewable != true) return
-            if (binding.review.rating > 0f) {
-                viewModel.getTripReviewDetail(args.id)
-            } else {
+        when (reviewState.tapAction()) {
+            ReviewTapAction.EDIT -> viewModel.getTripReviewDetail(args.id)
+
+            ReviewTapAction.CREATE -> {
                 viewModel.clearReviewEditing()
                 viewModel.setIsReviewOpen(true)
             }
-        } else if (binding.review.rating == 0f) {
-            viewModel.clearReviewEditing()
-            viewModel.setIsReviewOpen(true)
+
+            ReviewTapAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Draws the stars, the favorite badge, the arrow and the "no review" label from reviewState.
+     * Runs when the view is built and after every review sheet result.
+     */
+    private fun renderReviewSection() {
+        viewBindingScope {
+            review.rating = reviewState.rating
+            favoriteDriverBadge.visibleIf(reviewState.isFavoriteDriver)
+
+            // Only for passenger trips with a known reviewable flag: when there is no rating and
+            // the trip is not reviewable, the stars are replaced by a "no review" label. The arrow
+            // shows only while the trip can be reviewed.
+            reviewState.reviewable?.let { isReviewable ->
+                val isReviewNotShown = !reviewState.hasRating && !isReviewable
+                review.visibleIf(!isReviewNotShown)
+                ivReviewArrow.visibleIf(isReviewable)
+                tvNoReview.visibleIf(isReviewNotShown)
+                tvNoReview.text = PoKeys.get(PoKeyProperties.tripReviewDetailNoReview)
+            }
         }
     }
 
@@ -404,23 +438,7 @@
             tvHour.text = args.getFormattedStartTime(requireContext())
 
             tvFavoriteDriver.text = PoKeys.get(PoKeyProperties.activityDetailHasFavDriverLabel)
-            favoriteDriverBadge.visibleIf(currentIsFavoriteDriver)
-
-            // A missing review shows as 0 stars, which the rest of the screen treats as "not
-            // reviewed".
-            review.rating = args.review?.toFloat() ?: 0f
-            // Only for passenger trips with a known reviewable flag: when there is no rating and
-            // the trip is not reviewable, the stars are replaced by a "no review" label. The arrow
-            // shows only while the trip can be reviewed.
-            args.reviewable?.takeIf { isPassengerTrip }?.let { isReviewable ->
-                val currentRating = args.review ?: 0f
-                val isReviewNotShown = currentRating == 0f && !isReviewable
-                binding.review.visibleIf(!isReviewNotShown)
-                binding.ivReviewArrow.visibleIf(isReviewable)
-                binding.tvNoReview.visibleIf(isReviewNotShown)
-                binding.tvNoReview.text =
-                    PoKeys.get(PoKeyProperties.tripReviewDetailNoReview)
-            }
+            renderReviewSection()
 
             // The payment section is shown only when the view model's payment-history feature
             // check allows it.
@@ -864,4 +882,60 @@
     fun maskAddressRow(view: View) {
         registerSessionReplaySensitiveViews(arrayOf<View>(view), scope = SessionReplayMaskScope.SENSITIVE_VIEWS)
     }
+
+    /**
+     * What a tap on the review area leads to.
+     */
+    internal enum class ReviewTapAction { NONE, CREATE, EDIT }
+
+    /**
+     * The review area's state. A rating of 0 means the trip has no review yet. reviewable is null
+     * when the flag is unknown or does not apply to the vehicle type.
+     */
+    internal data class ReviewSectionState(
+        val rating: Float,
+        val isFavoriteDriver: Boolean,
+        val reviewable: Boolean?
+    ) {
+        val hasRating: Boolean
+            get() = rating > 0f
+
+        /**
+         * With a known reviewable flag, false blocks all action and true allows both a new review
+         * and editing an existing one. Without the flag only a new review is possible.
+         */
+        fun tapAction(): ReviewTapAction = when {
+            reviewable == false -> ReviewTapAction.NONE
+            !hasRating -> ReviewTapAction.CREATE
+            reviewable == true -> ReviewTapAction.EDIT
+            else -> ReviewTapAction.NONE
+        }
+
+        /**
+         * Applies a review sheet result. A value whose key is missing stays as it is.
+         */
+        fun withSheetResult(result: Bundle) = copy(
+            rating = result.getFloat("rating", rating),
+            isFavoriteDriver = result.getBoolean("isFavoriteDriver", isFavoriteDriver)
+        )
+
+        /**
+         * Applies the values written by saveTo. reviewable is not saved, because it only depends
+         * on the navigation arguments.
+         */
+        fun withSavedState(saved: Bundle) = copy(
+            rating = saved.getFloat(STATE_REVIEW_RATING, rating),
+            isFavoriteDriver = saved.getBoolean(STATE_IS_FAVORITE_DRIVER, isFavoriteDriver)
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_REVIEW_RATING, rating)
+            outState.putBoolean(STATE_IS_FAVORITE_DRIVER, isFavoriteDriver)
+        }
+    }
+
+    private companion object {
+        const val STATE_REVIEW_RATING = "activity_detail_review_rating"
+        const val STATE_IS_FAVORITE_DRIVER = "activity_detail_is_favorite_driver"
+    }
 }
